The Skidata offline hand-over is only tested when the turnstile comes back online. Nothing checks that a Skidata still offline stays marked offline with the queue size it reports, or that a black listed barcode handed over that way is stored as a failed offline control.

The Skidata test calls `saveOfflineBarcodes` on `SkidataEngineService` with a final `true`. It then asserts that the device is not marked offline, and its comment ties that result to the final `true`. The integer before the check flow list is 0 there. It is probably the offline queue size, since it sits where the gateway call passes the queue size 4. That value is never read back for a Skidata. So the other branch has no coverage. With a final `false` the device should stay offline, and the reported queue size should reach the device. The only barcode used is also the white listed one, so a blacklisted barcode sent through the Skidata route is never checked.

I want a separate test rather than a second call in the existing one. A second call on SK1 would flip the offline flag the existing test checks. It would also mix its rows into the two rows counted for SK1. A fresh fixture turnstile, SK2, with the Skidata model keeps both row counts exact, and it gets its own device code under the run's prefix. The new test passes one black listed barcode with its own IN check flow and its own time stamp. That avoids the fallback rules the existing test already covers and keeps the assertions about the offline state.

For one black barcode with queue size 3 and a final `false`, the new test expects four things:
- exactly one OFFLINE row for prefix+"SK2";
- `control_status` OFFLINE_FAIL and `fail_reason` FOUND_IN_BLACKLIST, matching the gateway test;
- `device_timestamp` equal to the whole-second time five minutes back;
- `getIsTurnstileOffline()` true and `getOfflineQueueSize()` 3.

Today the existing test only learns that a final `true` gives false, with an unchecked queue size of 0.

The time is cut to whole seconds, as the other tests do, so the timestamp comparison stays exact. The file's header comment says "both tests share" the fixture and lists the device codes T1, SK1 and AX1. The field comment says "Shared by both tests". Both become false with a third test, so they have to name every test and include SK2.

@@ -1,9 +1,9 @@
 /*
  * Checks the turnstile gateway engine end to end against the running server: the class-wide setup
- * builds one fixture of per-run codes and a Hessian proxy of the engine, and both tests share
+ * builds one fixture of per-run codes and a Hessian proxy of the engine, and every test shares
  * them. Each test makes its turnstile rows through the fixture, calls the engine, then reads the
  * stored offline controls straight from control_history by JDBC and the device back through
- * ControlDeviceService. The device codes T1, SK1 and AX1 differ because each fixture turnstile
+ * ControlDeviceService. The device codes T1, SK1, SK2 and AX1 differ because each fixture turnstile
  * inserts a device row under the same prefix plus that name.
  */
 package com.mimerel.tnac.process.engine;
@@ -42,7 +42,7 @@
 public class GTSEngineServiceBeanTest {
 
     /**
-     * Shared by both tests, so every device they make carries the same prefix, built from "CTL"
+     * Shared by every test, so every device they make carries the same prefix, built from "CTL"
      * and the run.
      */
     private static TurnstileFixture s_fixture;
@@ -151,6 +151,31 @@
     }
 
     /**
+     * A Skidata that hands over its offline barcodes while still offline stays declared offline,
+     * with the queue size it reported; a black listed barcode is saved as a failed offline control.
+     */
+    @Test
+    public void testSkidataStillOffline() throws Exception {
+        TurnstileId skidata = s_fixture.turnstile("SK2", GTSEngineServiceBean.SKIDATA_MODEL);
+
+        // Whole seconds, five minutes back, so the stored timestamp compares exactly.
+        Timestamp controlled = new Timestamp(System.currentTimeMillis() / 1000 * 1000 - 300000L);
+        // The final false keeps the turnstile offline; 3 is the queue size it reports.
+        RunningServer.service(SkidataEngineService.class, "SkidataEngineService").saveOfflineBarcodes(
+                new Date(controlled.getTime() + 60000L), skidata, Arrays.asList(s_fixture.blackBarcode), 3,
+                Arrays.asList(CheckFlow.IN), Arrays.asList(controlled), false);
+
+        List<Map<String, Object>> offline = offlineControls(s_fixture.prefix + "SK2");
+        assertEquals(1, offline.size());
+        assertEquals("OFFLINE_FAIL", offline.get(0).get("control_status"));
+        assertEquals("FOUND_IN_BLACKLIST", offline.get(0).get("fail_reason"));
+        assertEquals(controlled.getTime(), ((Timestamp) offline.get(0).get("device_timestamp")).getTime());
+        Device device = device(s_fixture.prefix + "SK2");
+        assertTrue(device.getIsTurnstileOffline());
+        assertEquals(3, device.getOfflineQueueSize());
+    }
+
+    /**
      * Only offline statuses of the fixture's institution and that device, oldest id first.
      */
     private static List<Map<String, Object>> offlineControls(String p_deviceCode) {
